On the food logging options screen, all three option buttons stay live after one is tapped, so a quick second tap counts as another choice while the next screen opens. Only the first tap should count, the options should look unavailable meanwhile, and they should work again on return.

Each of the three click listeners only forwards its tap to the presenter, and nothing changes on the buttons themselves. They look and behave the same before and after a choice, although the options are alternatives and one tap settles the matter. A second tap that arrives while the next screen is opening therefore reaches the presenter as a fresh choice. The presenter probably answers by asking for a second navigation, which the navigation library may reject because this screen is no longer the current destination.

I disable all three buttons together at the start of every listener. Disabling only the tapped button would still let a tap on a neighbouring one through. I prefer isEnabled to isClickable because the disabled state is normally drawn differently and is announced by accessibility services, so the user can tell that the choice has registered. Doing this in the listeners, before the presenter is called, also covers a presenter that takes a moment to respond. It does rest on each click handler leading to a new screen, which still has to be checked in the presenter. Otherwise the options would stay disabled until the next resume.

The buttons have to come back when the user returns, so onResume enables them. That works whether the view has been recreated or kept. The helper goes through _binding with a safe call, because onDestroyView clears that field and a late tap on a view that is animating out should not fail on a null binding.

Take a tap on searchFoodLibraryButton followed at once by a tap on carbsOnlyButton. Today both onSearchFoodLibraryClicked and onCarbsOnlyClicked run. With the change only onSearchFoodLibraryClicked runs, because carbsOnlyButton is already disabled when the second tap lands. A UI test should pin down that pair, check that all three buttons are disabled after any one of them is tapped, and check that they are enabled again once the fragment resumes.

@@ -72,6 +72,12 @@
         setUpClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap disables the options, so they are offered again when the user comes back.
+        setOptionButtonsEnabled(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old view hierarchy while the fragment instance may
@@ -82,15 +88,28 @@
     // Click Listener Setup
     private fun setUpClickListeners() {
         binding.searchFoodLibraryButton.setOnClickListener {
+            setOptionButtonsEnabled(false)
             presenter.onSearchFoodLibraryClicked()
         }
 
         binding.selectFavoriteFoodsButton.setOnClickListener {
+            setOptionButtonsEnabled(false)
             presenter.onSelectFavoriteFoodsClicked()
         }
 
         binding.carbsOnlyButton.setOnClickListener {
+            setOptionButtonsEnabled(false)
             presenter.onCarbsOnlyClicked()
+        }
+    }
+
+    // The options are alternatives, so they are enabled and disabled together. The safe call
+    // covers a tap on a view that is still animating out after onDestroyView.
+    private fun setOptionButtonsEnabled(enabled: Boolean) {
+        _binding?.apply {
+            searchFoodLibraryButton.isEnabled = enabled
+            selectFavoriteFoodsButton.isEnabled = enabled
+            carbsOnlyButton.isEnabled = enabled
         }
     }
 
